The success handler for the order status response is harder to read than its rules. It spells out the full path to the group order status three times and has two separate payment version branches that do the same binding. Each rule should be stated once, so that a later status or version change has one obvious place. The screen must behave exactly as it does today for every status and payment version.

After storing `wrapper.data` in `idx.orderNew`, `onSuccess` goes back through `idx.orderNew` for everything it needs. `finalStatus` is a chain of three comparisons, each repeating `idx.orderNew.order.groupOrderStatus`, so the three status strings that matter are buried in the path. The payment version chain has the same weakness: the branches for versions 2 and 0 both call `idx.bindOrderNew(idx.orderNew)`, but version 1 sits between them, so it takes a second look to see that they are identical.

I want to read `idx.orderNew` once into a local right after the assignment and take `order` from it. I read it back from the fragment instead of using `wrapper.data` directly, because that keeps the declared type the handler already works with. Both decisions then become `when` expressions. A set of statuses in a constant would also work, but these strings are only used in this one check, and a `when` with the three values on one branch keeps them beside it. It also compares by equality just as the chain does, so a null status, if the model allows one, still gives false.

For the payment version, 0 and 2 share one branch and 1 keeps its own. The order inside that branch matters: `lastUpdateTime` is set before `loadOrderStatus` is called, and the comment explaining this stays with it. I deliberately add no `else`. Today a version such as 3 matches nothing and the handler does nothing; falling back to binding would be a change in behaviour. `meta` is only needed for this decision, so it can be read there instead of at the top. It is probably a plain property, in which case the later read has no visible effect.

Take a group order with status `ON_THE_WAY` and `isUseCloset` true. The present chain gives true on its second comparison, and the new `when` gives true on its first branch, so both enter the closet path and take the identifier from the same order. With status `USER_RECEIVED`, `isUseCloset` false and payment version 0, the present code passes two failed version comparisons before it binds, while the new code goes straight to the branch shared with version 2. Both make a single `bindOrderNew` call with the same object.

The fragment subscribes with `OrderStatusObserver(this)`, and the constructor is not affected. The closet path keeps its host activity check, so `orderUniqueId` only needs to use the local `order` for consistency. A test should pin down that each of the three statuses counts as final while any other does not, that versions 0 and 2 bind once, that version 1 sets `lastUpdateTime` and then reloads, and that an unknown version calls neither method.

@@ -25,13 +25,14 @@
         }
 
         idx.orderNew = wrapper.data
-        val meta = idx.orderNew.meta
-        val finalStatus =
-            idx.orderNew.order.groupOrderStatus == "CORP_CONFIRMED" ||
-                    idx.orderNew.order.groupOrderStatus == "ON_THE_WAY" ||
-                    idx.orderNew.order.groupOrderStatus == "USER_RECEIVED"
+        val orderNew = idx.orderNew
+        val order = orderNew.order
+        val finalStatus = when (order.groupOrderStatus) {
+            "CORP_CONFIRMED", "ON_THE_WAY", "USER_RECEIVED" -> true
+            else -> false
+        }
 
-        val isUseCloset = idx.orderNew.order.mealPlan.settings.isUseCloset
+        val isUseCloset = order.mealPlan.settings.isUseCloset
         if (finalStatus && isUseCloset) {
             // A closet order in this state throws when the fragment is hosted by any other
             // activity.
@@ -40,7 +41,7 @@
             }
             val activity = idx.activity as OrderDetailActivity
             val orderModel = idx.orderModel
-            val orderUniqueId = idx.orderNew.order.identifier
+            val orderUniqueId = order.identifier
             // When the activity is not resumed the replace is skipped, so that response leaves the
             // current fragment in place.
             if (activity.isResumed) {
@@ -53,16 +54,14 @@
                 transaction.commit()
             }
         } else {
-            val paymentState = meta.paymentVersion
-            if (paymentState == 2) {
-                idx.bindOrderNew(idx.orderNew)
-            } else if (paymentState == 1) {
-                // Version 1 stamps lastUpdateTime before calling loadOrderStatus, while versions 2
-                // and 0 bind directly. This handler never hides the loading view itself.
-                idx.lastUpdateTime = System.currentTimeMillis()
-                idx.loadOrderStatus(idx.orderNew)
-            } else if (paymentState == 0) {
-                idx.bindOrderNew(idx.orderNew)
+            when (orderNew.meta.paymentVersion) {
+                0, 2 -> idx.bindOrderNew(orderNew)
+                1 -> {
+                    // Version 1 stamps lastUpdateTime before calling loadOrderStatus, while versions
+                    // 2 and 0 bind directly. This handler never hides the loading view itself.
+                    idx.lastUpdateTime = System.currentTimeMillis()
+                    idx.loadOrderStatus(orderNew)
+                }
             }
         }
     }
